The related exercises section renders its list badly for some inputs. If the exercise library knows none of the given ids, or the list is empty, the user still sees a heading with nothing under it. If an id is repeated, the same exercise is listed twice.

Leave the section out entirely when there is no exercise to show. Otherwise show each id that resolves exactly once, at its first position in the list. A row's interaction state should stay with its exercise when the list changes. Unknown ids remain skipped, and clicks still report the id.

Content emits the section's Column first, with the heading and a 12 dp Spacer in it, and only then walks exerciseIds. The library lookup sits inside that loop, where ExerciseLibrary.findById is called for one id at a time and a row is emitted if the result is not null. By the time the code learns whether an id resolves, the heading is already part of the composition. Nothing after the loop can take it back, so the cause of the bare heading is the order of the work.

The repeated row has a simpler cause. The loop runs over the raw list, and its comment states outright that a repeated id shows twice. For a section that points the reader to related exercises, a second identical row carries no information, because both rows report the same id to onExerciseClick. I treat this as part of the same fault: the section draws one row per list entry, when it should draw one row per exercise id it can offer.

The fix is therefore to settle the complete set of rows before anything is emitted. A small private function, resolveExercises, takes the distinct ids, looks each one up and returns pairs of id and exercise, dropping the ids that findById cannot resolve. Content calls it first and returns if the result is empty. Only then does it open the Column, so the heading appears only when at least one row follows it.

A guard on exerciseIds.isEmpty() would be shorter, but it misses the more interesting case, where the list has entries and the library knows none of them. Testing in advance whether any id resolves, while keeping the lookup in the loop, would hide the heading correctly but would look ids up twice and state the same rule in two places. The resolved list answers both questions, whether to draw and what to draw, with a single lookup per distinct id.

I keep the id next to the exercise in each pair, because the callback is documented to receive the id and not the looked-up exercise. Taking an id from the exercise object instead would rest on a property I would have to check, and it could differ from what the caller passed. ExerciseDetailScreen.kt constructs the class with exerciseIds and onExerciseClick and calls Content inside with, and that call compiles unchanged since neither the constructor nor the signature of Content moves.

Once the ids are distinct, each one identifies exactly one row, so I also wrap the row in key(id). Without it, Compose matches the rows of a forEach by position. If the list goes from "a", "b" to just "b", the state remembered for the first row, such as a press in progress, passes from "a" to "b". With key, that state follows the id. This needs one import from the Compose runtime, which the file already uses.

Take the list "squat", "ghost", "squat", where the library knows only "squat". The present lines draw the heading and two rows for "squat"; the new lines draw the heading and one. With only "ghost" in the list, the present lines draw the heading and no rows, while the new lines emit nothing, not even the Column. An empty list gives the same two results as the "ghost" list.

Order needs a little care. distinct keeps the first occurrence, and mapNotNull preserves sequence, so "b", "a", "b" yields "b" and then "a" when both resolve. Two different ids that happen to resolve to the same exercise still give two rows, because distinctness is judged on the id. I think that is right, since each row reports its own id. The lookup still happens during composition and is not remembered, so it is evaluated again whenever Content recomposes, as it is now. The comments that describe one row per resolvable id and the doubled row become false, so they have to be rewritten too.

A Compose UI test should pin four things: no heading for an empty list, no heading when every id is unknown, one row for a repeated id, and rows in first-occurrence order when known and unknown ids are mixed. It should also click a row and check that the callback receives the id from the list. The move from "a", "b" to "b" is harder to assert, but a test could focus the row for "b", shorten the list and check that the focus is still there.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled section listing related exercises, with one clickable row for each id that the
- * exercise library can resolve. Ids are looked up in ExerciseLibrary at composition time, and each
+ * Renders a titled section listing related exercises, with one clickable row for each distinct id
+ * that the exercise library can resolve. When it can resolve none of them, the whole section is
+ * left out, heading included. Ids are looked up in ExerciseLibrary at composition time, and each
  * row reports its id back through the click callback given at construction. Content is an
  * extension on ColumnScope, so it is called from inside a parent Column.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,13 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // The rows are settled before anything is emitted: a heading with no exercise under it
+        // would tell the user nothing, so in that case the section does not appear at all.
+        val exercises = resolveExercises()
+        if (exercises.isEmpty()) {
+            return
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,11 +53,11 @@
                 color = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.height(12.dp))
-            // Ids are handled in list order. An id that findById cannot resolve gets no row, so
-            // three ids with one unknown show two rows, and a repeated id shows twice.
-            exerciseIds.forEach { id ->
-                val exercise = ExerciseLibrary.findById(id)
-                if (exercise != null) {
+            // Each id occurs once here, so it can serve as the key of its row. State such as a
+            // press in progress then stays with that exercise when the list changes, instead of
+            // passing to whichever row takes its position.
+            exercises.forEach { (id, exercise) ->
+                key(id) {
                     // clickable comes before padding, so the 8 dp vertical padding is part of the
                     // tap area. The callback receives the id, not the looked-up exercise.
                     Row(
@@ -76,4 +85,14 @@
             }
         }
     }
+
+    // Pairs each id with its exercise, in list order. A repeated id counts only at its first
+    // position, and an id that findById cannot resolve is dropped, so three different ids with
+    // one unknown give two pairs. The id is kept because the click callback reports it.
+    private fun resolveExercises() =
+        exerciseIds
+            .distinct()
+            .mapNotNull { id ->
+                ExerciseLibrary.findById(id)?.let { exercise -> id to exercise }
+            }
 }
